When a value is all spaces or all '#', isEmptyOK records an error whose message is fixed in the code: "此项不能为全空", "可选项为空请填空格" or "此项不能为全#". Each checker's own errorMsg can already be set in the XML, but these three texts cannot. So every field reports the same generic blank or '#' message, and the user cannot tell which field is meant. Each of the three messages should be configurable per checker in the XML node. A checker configured without them must report exactly what it reports today.

The base class reads its common attributes in setConfiguration: name, errorLevel, errorCode, errorMsg, condition, matches, empty, sharp, basic and stopFlag. Subclasses such as RegularChecker, DicChecker and StrcmpChecker pass the component's bytes to isEmptyOK before doing their own validation. That method settles all-space and all-'#' values itself. In three of those cases it also records an error, and the text of that error is a string literal written into the method.

Each of those three cases uses the same pattern. It saves errmsg, assigns one of the literals, calls setError() and then puts the saved message back. setError takes a snapshot of errcode, level, errmsg and errval into a new CUErrorData. So the recorded error carries the checker's configured code and level and the offending value, but always one of three fixed messages. The configured errorMsg, which by default is the checker's name followed by "校验错", never reaches these errors. As a result, every blank or '#' error in a record reads the same. Only the trace pushed in check(component, errorObject) tells the errors apart, and end users do not see that trace.

I want three new attributes, read in setConfiguration next to the others: emptyMsg, optionalMsg and sharpMsg. emptyMsg is for the all-space case when empty is 0 and sharp is 0 or 1. optionalMsg is for the all-'#' case when empty is 1 and sharp is 1. sharpMsg is for the all-'#' case when sharp is 0. Each attribute defaults to the literal used today, so a configuration without them behaves exactly as it does now. The values go into package-level String fields next to stopFlag, following the style of the other configuration fields. The attribute list in the class comment gets three new entries after stopFlag, as (11) to (13), each with its default.

I could have reused errorMsg for these cases. That would break the distinction the code makes on purpose. errmsg is the message for the subclass's own failure, and the temporary swap exists precisely so that a blank error does not use it. Reusing it would also silently change the text of every existing blank or '#' error. I also considered letting one attribute cover all three cases. That does not work, because the "optional item, please fill with spaces" case tells the user something different from the "must not be all '#'" case. Per-case error codes might be useful later, but the task is about messages, and errcode stays shared.

The three copies of the save-assign-call-restore sequence differ only in the message. Once the message comes from a field instead of a literal, I move the sequence into one private helper, setErrorWithMsg(String msg), placed next to setError. I make it private so it cannot collide with, or be overridden by, a method a subclass may already declare. The helper saves, assigns, calls setError() and restores, in that order and with no try/finally. That keeps behaviour identical to today even if setError throws, when errmsg is not restored either. The explanatory comment about the swap now sits at the first call site in short form, since the swap itself lives in the helper.

The control flow of isEmptyOK stays as it is. The branch conditions, the order of the checks and every return value are untouched. The stopFlag "0" shortcut still returns true before anything else. The silent passes are unchanged: empty=1 on all spaces, empty=0 with sharp=1 on all '#', and sharp=2. The combinations that fall through to false, such as empty=2 with sharp=1 on all '#', still do. Only the source of the message string changes in the three error-recording cases. The long example comment inside the '#' branch stays correct, because it describes which cases record an error, not the error's text.

Take a value of three spaces, with empty=0, sharp=1 and emptyMsg="报关单号不能为空" in the node. Today isEmptyOK records an error with message "此项不能为全空", errval "   ", and the configured errcode and level, and returns true. With the new code it records the same error with message "报关单号不能为空" and still returns true. If a subclass then calls setError for another reason, that error still carries the configured errorMsg, because the helper restores errmsg. If the node has no emptyMsg attribute, the recorded message is "此项不能为全空", as before.

A second example is the value "##" with empty=1 and sharp=1. Today this gives "可选项为空请填空格". With optionalMsg="运输工具名称为可选项，请填空格" it gives that text, and without the attribute it gives the old one. With sharp=0 and no sharpMsg, "##" still gives "此项不能为全#", whatever empty is.

There are a few edge cases. An attribute present with an empty value probably comes back from NodeUtil.getAttValue as an empty string rather than the default, so the error would carry an empty message. That is the same as what errorMsg="" does today, so I leave it. Subclasses that override setConfiguration, such as LengthChecker and DicChecker, probably call super.setConfiguration as DataPoolOper does, and then pick up the new fields automatically. One that did not call super would already leave name, stopFlag and the rest unset, so it gains no new failure. I do not expand ${...} macros in these messages, because errorMsg does not get that treatment either, and getNewKey needs cuerror from a running check.

The debug print for long conditions in setConfiguration is untouched. It is unrelated, and removing it belongs to a separate cleanup. The new reads go after stopFlag, so none of the existing defaults move. The name-dependent default for errorMsg still sees name first.

A test should configure a concrete subclass from a small DOM node and drive isEmptyOK directly after check has set cuerror, or through a subclass such as RegularChecker. It should pin down several things. Without the new attributes, all spaces with empty=0 and sharp=0 records "此项不能为全空". With emptyMsg set, the custom text is recorded. After either case, a following setError uses the configured errorMsg. All '#' with empty=1 and sharp=1 uses optionalMsg, and with sharp=0 it uses sharpMsg. stopFlag "0" records nothing at all. Each test should also check that errval in the recorded CUErrorData equals the raw value and that errcode and level come from the node.

Callers see no change in signatures, return values or default messages. The only visible difference is that checker XML may now carry three more optional attributes that set the texts of the blank and '#' errors.

@@ -42,6 +42,9 @@
  *          程序自己认为是正确的，这个程序认为是错误的。
  *          (9)basic = 0/1 当前检查点是否是底层检查点
  *          (10)stopFlag = 0/1 在捕捉到第一个错误时，程序是否终止继续检查，0代表终止，1代表继续检查
+ *          (11)emptyMsg="值为全空格且不允许时的错误信息",可以不写,默认为"此项不能为全空"
+ *          (12)optionalMsg="值为全#且empty=1,sharp=1时的错误信息",可以不写,默认为"可选项为空请填空格"
+ *          (13)sharpMsg="值为全#且sharp=0时的错误信息",可以不写,默认为"此项不能为全#"
  *  3.说明
  *      子类需要实现check()方法
  *      子类还应该提供
@@ -72,6 +75,12 @@
 	int basic;
 	//为1不终止，为0终止 stopFlag
 	String stopFlag;
+	//全空格且不允许时的错误信息
+	String emptyMsg;
+	//全#且为可选项时的错误信息
+	String optionalMsg;
+	//全#且不允许时的错误信息
+	String sharpMsg;
 	//为了简化程序，此处定义两个变量
 	//CUErrorObject
 	CUErrorObject cuerror;
@@ -174,13 +183,9 @@
 			if(empty==1){
 				return true;
 			}else if(empty==0 && (sharp==1||sharp==0)){
-				// errmsg is swapped only for this one setError call and then restored, so later
-				// errors still carry the configured message. The same pattern is used in the #
-				// branches below.
-				String msg=errmsg;
-				errmsg="此项不能为全空";
-				setError();
-				errmsg=msg;
+				// The configured emptyMsg is used for this one error only; errmsg stays as
+				// configured for later errors. The # branches below work the same way.
+				setErrorWithMsg(emptyMsg);
 				return true;
 			}
 			//不允许全空格，则应该由子类来判断错误
@@ -191,14 +196,11 @@
 			//如果全为#且允许
 			if(empty==1 && sharp==1){
 				//生成可选项错误
-				String msg=errmsg;
 				// Example, all '#': empty=1 and sharp=1 records an optional-item error. empty=0
 				// and sharp=1, or sharp=2, pass silently. sharp=0 records an all-# error. Every
 				// one of these returns true; other combinations, such as empty=2 with sharp=1,
 				// reach the final false.
-				errmsg="可选项为空请填空格";
-				setError();
-				errmsg=msg;
+				setErrorWithMsg(optionalMsg);
 				//此项为空,返回true
 				return true;
 			}else if(empty==0 && sharp==1){
@@ -207,10 +209,7 @@
 			//如果为全#肯定合法，返回true
 				return true;
 			}else if(sharp==0){
-				String msg=errmsg;
-				errmsg="此项不能为全#";
-				setError();
-				errmsg=msg;
+				setErrorWithMsg(sharpMsg);
 				return true;
 			}					
 		}
@@ -224,6 +223,16 @@
 		return valStr.matches(" +");
 		
 	}
+	//用指定的错误信息设置一次错误,之后恢复原有的errmsg
+	private void setErrorWithMsg(String msg) throws CheckException{
+		// errmsg is swapped only for this one setError call and then restored, so later errors
+		// still carry the configured message.
+		String saved=errmsg;
+		errmsg=msg;
+		setError();
+		errmsg=saved;
+	}
+	
 	//设置错误
 	public void setError() throws CheckException{
 		// Takes a snapshot of the current errcode, level, errmsg and errval, so callers must set
@@ -261,6 +270,11 @@
 		sharp=NodeUtil.getAttIntValue(node,"sharp",1);
 		basic=NodeUtil.getAttIntValue(node,"basic",0);
 		stopFlag=NodeUtil.getAttValue(node,"stopFlag","1");
+		// Messages for the all-space and all-# errors raised by isEmptyOK; without the attributes
+		// the built-in texts apply, so existing configurations report exactly as before.
+		emptyMsg=NodeUtil.getAttValue(node,"emptyMsg","此项不能为全空");
+		optionalMsg=NodeUtil.getAttValue(node,"optionalMsg","可选项为空请填空格");
+		sharpMsg=NodeUtil.getAttValue(node,"sharpMsg","此项不能为全#");
 	}
 	
 	public String getName(){
